The high and low location accuracy levels request exactly the same updates: both use a 5 second interval and a 0 metre minimum distance, so switching to "low" when no geofence is nearby saves no power at all. Deployments that want a slower or distance-filtered request when far from any fence have no way to get one without rebuilding the app. The interval and minimum distance of each level should be adjustable through the existing settings, keeping today's 5 s and 0 m as the defaults, and bad values must never break the location request.

Today `startLocationUpdates` picks `HighAccuracyTime` or `LowAccuracyTime` and `HighAccuracyDistance` or `LowAccuracyDistance` from the accuracy label. All four are compile-time constants, and the comment beside them admits that both levels are 5 s and 0 m, so only the label differs. `checkFences` already spends effort deciding between high and low from the number of fences in the search box, and `switchAccuracy` re-requests updates whenever that choice changes. The choice has no effect on the request. What is missing is a way to give the two levels different values.

The file already reads and writes settings through `TBSettings`, using dotted keys like "fixed_location.longitude" and "fixed_location.latitude" read with `doubleForKey(key, default)`. So I add four keys in the same style: "location.high_accuracy.interval_ms", "location.high_accuracy.min_distance", "location.low_accuracy.interval_ms" and "location.low_accuracy.min_distance". I read them inside `startLocationUpdates` with the existing constants as defaults. A missing key then gives exactly what the code requests now, and no stored setting changes meaning. `locationAccuracy` is still written and compared as before.

I considered hard-coding a slower low-accuracy interval instead. That would change behaviour for every installation and would simply be another guess. I also considered passing the values in as parameters. Callers invoke `startLocationUpdates(context, accuracy)` with just a context and a label, both from BeaconService and from `switchAccuracy` here. Those calls must keep working untouched, so the method builds its own `TBSettings` from the context, the same way the worker thread in `checkFences` does.

The stored value is a double, so it needs care before it reaches `requestLocationUpdates`. The location manager rejects a negative minimum time or distance with an exception. That exception is not a `SecurityException`, so the existing catch would not absorb it. A NaN or an infinity would also turn into a nonsense long or float after the cast. I add a small private helper, `settingOrDefault`. It returns the default for any value that is NaN, infinite or negative, and returns the stored number otherwise. Zero stays allowed because 0 m is already the default distance. The interval is cast to long and the distance to float only after that check.

Two examples. With no overrides stored, a "low" request reads 5000.0 for the interval key and 0.0 for the distance key and asks for 5000 ms and 0 m, the same as now. With "location.low_accuracy.interval_ms" set to 60000 and "location.low_accuracy.min_distance" set to 50, a "low" request asks for 60000 ms and 50 m, while "high" still asks for 5000 ms and 0 m. With the low interval set to -1, the present code never reads the setting. The new code ignores it too and falls back to 5000 ms instead of throwing.

Other parts have to follow. The comment claiming both levels use 5 s and 0 m becomes false, so I reword it to say these are the fallbacks. The class header gets a sentence saying the per-level values come from settings. I add a doc comment on the new keys stating their units, milliseconds and metres, because the settings store gives no hint of that. The comment that any value other than "high" is treated as low still holds, because the key choice follows the same `isHighAccuracy` test. `stopLocationUpdates` and the PendingIntent built in `startLocationUpdates` stay as they are, so the registration still replaces the earlier one.

An override takes effect the next time `startLocationUpdates` runs. That happens when `switchAccuracy` sees the level change, or when BeaconService starts updates again, which probably happens on service start. A changed setting is therefore not applied to a request that is already running. That seems acceptable for a tuning option, and the task does not ask for live reloading.

A test should pin down four cases. With no keys stored, both levels request 5000 ms and 0 m. An override of one level leaves the other level at its default. Negative, NaN and infinite values fall back to the defaults. A stored zero is passed through as zero. It should also check that a fractional interval such as 1500.7 is truncated to 1500 ms by the cast, so the unit stays unambiguous.

@@ -5,7 +5,8 @@
  * a roughly 3.2 km box around the fix that are now in range start BeaconService with the entry
  * details and are marked inside. The number of fences in that box decides whether the location
  * request switches to high or low accuracy, and the choice is stored as locationAccuracy. A static
- * isRunning flag drops any fix that arrives while a check is still in progress.
+ * isRunning flag drops any fix that arrives while a check is still in progress. The interval and
+ * minimum distance of each accuracy level can be overridden in the settings.
  */
 package com.prinonix.service;
 
@@ -53,6 +54,15 @@
 	private static final long LowAccuracyTime = 5 * 1000; // 5 seconds
 
 	private static final float LowAccuracyDistance = 0;
+
+	/**
+	 * Settings keys that override the interval (milliseconds) and minimum distance (metres) of
+	 * each accuracy level. A missing, negative or non-finite value keeps the default above.
+	 */
+	private static final String HighAccuracyTimeKey = "location.high_accuracy.interval_ms";
+	private static final String HighAccuracyDistanceKey = "location.high_accuracy.min_distance";
+	private static final String LowAccuracyTimeKey = "location.low_accuracy.interval_ms";
+	private static final String LowAccuracyDistanceKey = "location.low_accuracy.min_distance";
 
 	/**
 	 * Approximate metres in one degree of latitude.
@@ -321,10 +331,15 @@
 		Log.i(TAG,"startLocationUpdates: " + accuracy);
 		// Any value other than "high" is treated as low accuracy.
 		boolean isHighAccuracy = accuracy.equals(HIGH_ACCURACY);
-		long accuracyTime = isHighAccuracy ? HighAccuracyTime : LowAccuracyTime;
-		// Both accuracy levels use a 5 s interval and 0 m distance, so only the high/low label
-		// differs.
-		float accuracyDistance = isHighAccuracy ? HighAccuracyDistance:LowAccuracyDistance;
+		TBSettings settings = new TBSettings(context);
+		// Each level falls back to a 5 s interval and 0 m distance unless the settings hold
+		// other values for it.
+		long accuracyTime = (long) settingOrDefault(settings,
+				isHighAccuracy ? HighAccuracyTimeKey : LowAccuracyTimeKey,
+				isHighAccuracy ? HighAccuracyTime : LowAccuracyTime);
+		float accuracyDistance = (float) settingOrDefault(settings,
+				isHighAccuracy ? HighAccuracyDistanceKey : LowAccuracyDistanceKey,
+				isHighAccuracy ? HighAccuracyDistance : LowAccuracyDistance);
 
 		LocationManager lm = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -342,6 +357,18 @@
 		}
 	}
 
+	/**
+	 * Reads a non-negative number from the settings, or returns the default when the value is
+	 * missing, negative or not finite.
+	 */
+	private static double settingOrDefault(TBSettings settings, String key,
+			double defaultValue) {
+		double value = settings.doubleForKey(key, defaultValue);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return defaultValue;
+		return value;
+	}
+
 	public static void stopLocationUpdates(final Context context) {
 		Log.i(TAG,"stopLocationUpdates");
 		LocationManager lm = (LocationManager) context
